On an order line with no parent, the lot labels show only the lot number and expiry date. The quantity taken from each lot appears only on lines that have a parent. When a standalone line is split over several lots, the user cannot tell from the labels how much comes from each one. A screen should be able to ask for the quantity in the lot labels of any line, or ask for it to be left out, and removing a lot by its label must still work with the labels it shows. Screens that ask for nothing must keep today's labels and removal behaviour.

The label for one lot is built in `getTagLotDetailsDisplay`. It already reads the lot's quantity and formats it into `quantityTxt` for every line, but only the branch for a non-null `parentID` appends that text. A line without a parent computes the quantity and then throws it away. The decision is tied to `parentID` inside the function, so a caller has no way to influence it.

Take a line whose `parentID` is null with a lot that has `lotNo` "A1", expiry 31 December 2025 and quantity 3.0. Today its label is "A1 (31/12/2025)". If the same line had a parent, the label would be "A1 (31/12/2025) - SL: " followed by the trimmed quantity, probably "3". Both kinds of line occur in practice, because `SAOrderDetailWrapper` holds one `orderDetail` and a `listChildInCombo` of the same type. The missing quantity matters most on a standalone line with more than one lot, where the labels are the natural place to show the split.

I want the caller to choose, and the present rule to remain the answer when the caller says nothing. An optional Boolean parameter, `isShowQuantity`, does that. Existing Kotlin calls with one argument still compile and get the `parentID` rule, while a screen that wants the split passes true. Always appending the quantity would be simpler, but it would change every standalone label in the program at once, and a label stored as a string before the change would no longer match on removal.

Another possibility is a property on `SAOrderDetail` that remembers the choice. I reject it because the choice belongs to a screen and not to the order line. The class is also written to a parcel field by field, so a new property would either have to join that sequence or be lost when the line is passed on. A parameter leaves the data untouched.

The parameter cannot live in `getTagLotDetailsDisplay` alone. `getAllTagLotDetailsDisplay` calls it for each lot and is the convenient way for a screen to get all labels, so it has to accept the same choice and hand it on. It still goes through `getListLotDetails`, so filling the list from the single-lot fields works as before and the parameter has no influence on it.

Removal is the part that would break silently. `removeTagLotDetailsDisplay` rebuilds each lot's label and compares it with `lotStr`. If a standalone line shows "A1 (31/12/2025) - SL: 3" and removal rebuilds "A1 (31/12/2025)", nothing is equal, the list stays as it is, and the user's tap appears to do nothing. Removal therefore takes the same parameter and uses it when rebuilding, and the comments on the functions say that the value must match the one used for the labels.

The three defaults have to be identical, because a label built with the default must be found by a removal with the default. Writing `parentID != null` in three signatures invites one of them to drift, so I put the rule in one private function, `isShowLotQuantityByDefault`, which all three signatures call. It is private because other files have no need for it: they either pass a value or leave it out. An extension function can use its receiver in a default argument, so each default is evaluated for the line in question.

There is a useful consequence for removal on standalone lines. Suppose a line without a parent has two lots, both "A1" with the same expiry, with quantities 2.0 and 3.0. Today both get the same label, so removing one label removes both lots. With the quantity shown and `isShowQuantity` true on removal, the labels differ and only the chosen lot goes. Two lots whose quantities format to the same text still share a label and still go together, which is the same limit that lines with a parent have now. A label that contains a quantity also goes out of date if the lot's quantity changes after the label is built, so a screen should refresh its labels when that happens.

In the label builder, the two branches repeat the lot number and the parenthesised date. I append that common part once and then add " - SL: " and the quantity when asked. The pieces join into exactly the same characters as before: the closing parenthesis comes from the first part and the separator from the second. A lot with a null quantity still counts as 0.0, and a null expiry still gives empty parentheses.

Tests should pin the default first: a line without a parent gives a label with no quantity, and one with a parent gives a label with it. They should then pass true to the first and false to the second and check that the labels swap form. For removal, a standalone line with the two "A1" lots should lose only the 3.0 lot when the quantity label and true are given, lose both with the plain label and the default, and lose nothing when the quantity label is given with the default. One more case should remove the last lot with the option on and check that `lotID` and `lotDetailID` are cleared.

@@ -475,33 +475,40 @@
 
 /**
  * Builds the label for one lot as lotNo, a space, and the expiry date in dd/MM/yyyy inside
- * parentheses, adding " - SL: " and the trimmed quantity only when this line has a parentID. A
- * null expiry gives empty parentheses, e.g. "A1 ()". removeTagLotDetailsDisplay matches lots
- * against this same string.
- */
-fun SAOrderDetail.getTagLotDetailsDisplay(detailLot: SAInvoiceDetailLot): String {
+ * parentheses, adding " - SL: " and the trimmed quantity only when isShowQuantity is true. By
+ * default that is when this line has a parentID; pass true to show the quantity on a standalone
+ * line as well, or false to leave it out. A null expiry gives empty parentheses, e.g. "A1 ()".
+ * removeTagLotDetailsDisplay matches lots against this same string, so it must be given the same
+ * isShowQuantity.
+ */
+fun SAOrderDetail.getTagLotDetailsDisplay(
+    detailLot: SAInvoiceDetailLot,
+    isShowQuantity: Boolean = this.isShowLotQuantityByDefault()
+): String {
     val lotNoText = detailLot.lotNo.orEmpty()
     val lotExpText = detailLot.expiryDate?.let { DateFormatter.formatDate(it, "dd/MM/yyyy") } ?: ""
     val quantityLot = detailLot.quantity ?: 0.0
     val quantityTxt = NumberFormatter.formatTrimmed(quantityLot)
     val builder = StringBuilder()
-    if (this.parentID == null) {
-        builder.append(lotNoText).append(" (").append(lotExpText).append(')')
-    } else {
-        builder.append(lotNoText).append(" (").append(lotExpText).append(") - SL: ").append(quantityTxt)
+    builder.append(lotNoText).append(" (").append(lotExpText).append(')')
+    if (isShowQuantity) {
+        builder.append(" - SL: ").append(quantityTxt)
     }
     return builder.toString()
 }
 
 /**
  * Goes through getListLotDetails, so calling it can fill lotDetails from the single-lot fields as
- * a side effect.
- */
-fun SAOrderDetail.getAllTagLotDetailsDisplay(): MutableList<String> {
+ * a side effect. isShowQuantity applies to every label and has the same default as in
+ * getTagLotDetailsDisplay; the number of labels does not depend on it.
+ */
+fun SAOrderDetail.getAllTagLotDetailsDisplay(
+    isShowQuantity: Boolean = this.isShowLotQuantityByDefault()
+): MutableList<String> {
     val result = arrayListOf<String>()
 
     for (lot in getListLotDetails()) {
-        result.add(getTagLotDetailsDisplay(lot))
+        result.add(getTagLotDetailsDisplay(lot, isShowQuantity))
     }
     return result
 }
@@ -514,13 +521,17 @@
 }
 
 /**
- * Removes every lot whose label equals lotStr. Two lots that share lotNo and expiry (and quantity
- * when parentID is set) give the same label and are removed together. A null lotStr matches
- * nothing. The single-lot fields are cleared only once the list becomes empty and are otherwise
- * left unchanged.
- */
-fun SAOrderDetail.removeTagLotDetailsDisplay(lotStr: String?) {
-    this.lotDetails.removeAll { getTagLotDetailsDisplay(it) == lotStr }
+ * Removes every lot whose label equals lotStr. isShowQuantity must be the value the label was
+ * built with, otherwise no lot matches; leave it out when the label was built with the default.
+ * Two lots that share lotNo and expiry (and quantity when isShowQuantity is true) give the same
+ * label and are removed together. A null lotStr matches nothing. The single-lot fields are
+ * cleared only once the list becomes empty and are otherwise left unchanged.
+ */
+fun SAOrderDetail.removeTagLotDetailsDisplay(
+    lotStr: String?,
+    isShowQuantity: Boolean = this.isShowLotQuantityByDefault()
+) {
+    this.lotDetails.removeAll { getTagLotDetailsDisplay(it, isShowQuantity) == lotStr }
     if (this.lotDetails.isEmpty()) {
         this.lotID = null
         this.lotDetailID = null
@@ -648,6 +659,15 @@
 fun SAOrderDetail.isUsePromotionFromBE() = !this.sAPromotionID.isNullOrEmpty()
 
 /**
+ * Lot labels show the quantity by default only on lines that have a parentID. Building and
+ * removing labels share this rule, so a label built with the default is also found with the
+ * default.
+ */
+private fun SAOrderDetail.isShowLotQuantityByDefault(): Boolean {
+    return this.parentID != null
+}
+
+/**
  * Lines whose manageType is BY_LOT always count. Any other line counts when lotID is set or when
  * it has at least one lot label. The label check can fill lotDetails from the single-lot fields,
  * so a line with only lotDetailID set also returns true.
